Stamping a change-history entry as uploaded, or comparing a date with now, always reads the clock at the moment of the call. Code that stamps several entries from one upload pass can therefore leave them with slightly different upload times, and code that judges several dates in one pass can measure equal dates against different instants. Let callers of markHistoryUploaded, prepareHistory and compareWithNow optionally supply the moment to use, so that one pass can share a single instant and results are repeatable. Calls that supply nothing, from Kotlin or Java, must keep working and behaving as they do today.

Three helpers here depend on the wall clock without letting the caller have any say in it. markHistoryUploaded writes System.currentTimeMillis() into uploadedAt, prepareHistory forwards to it and so inherits the same read, and compareWithNow builds a fresh Date() inside the comparison. Each call picks its own instant. That is right for an isolated call, but it leaves no way to say that several calls belong to the same moment.

For the history entries the effect is small but real. Suppose two entries are stamped one after the other, the first when the clock shows 1700000000000 and the second when it shows 1700000000004. Today they end up with uploadedAt values four milliseconds apart, although the caller may regard them as one upload. If the caller can pass 1700000000000 to both calls, both entries carry exactly that value, and entityId is set from the given id just as before.

The comparison has a sharper edge because its result changes sign. Take two dates that are both 1700000000000. If the first is compared while the clock shows that same millisecond, compareWithNow returns 0; if the second is compared one millisecond later, it returns a negative number. The day task list treats a negative result as expired for a task with a non-zero stop time, so equal stop times could in principle be judged differently. With one Date of 1700000000000 handed to both calls, both return 0; with a Date of 1700000000001 handed to both, both are negative.

I want the moment to be an optional trailing parameter on the existing functions, defaulting to the same clock read they make now. A default expression in Kotlin is evaluated on every call that omits the argument, so it does not freeze a time when the object is first loaded. Separate functions that take a moment would also work, but they would duplicate the stamping logic and leave prepareHistory needing a counterpart of its own. Moving the clock into a settable field on the object would be worse: the file's header says the methods share no state, and one caller's fixed time would leak into everybody else's calls.

Compatibility needs one deliberate step. These helpers are exposed to Java through @JvmStatic, and Java does not see Kotlin default arguments, so a default alone would take the shorter signatures away from Java callers. Adding @JvmOverloads keeps them available. The Kotlin callers I know of, such as the media repository passing a history and a file name to prepareHistory, and the history upsert task passing an entry and an id to markHistoryUploaded, continue to compile as they stand and continue to get the current time.

The types follow what each function already works with: epoch milliseconds for the history stamp, because that is what uploadedAt receives, and a Date for the comparison, because that is what it compares against. I don't want to validate the supplied stamp. A caller may legitimately pass an instant captured a little earlier, and rejecting or clamping it would introduce a rule that nothing here asks for. One consequence belongs in the documentation: the claim that stamping again moves the timestamp forward holds only when the clock is used, since an older supplied moment moves it back.

The comments need to follow the behaviour. The description of markHistoryUploaded should separate the supplied moment from the default one, the remark above prepareHistory should say that the moment is passed along, and the header should mention that these three helpers read the clock only when no moment is given. compareWithNow should also say that the Date it receives is merely read.

Tests become simpler, because a fixed instant removes the race with the clock. I would pin that both history helpers store exactly the supplied milliseconds and the given id or file name, and that comparing against a fixed Date gives negative, zero and positive results for one millisecond before, the same millisecond and one after. For the short forms, a stamp should fall between clock readings taken before and after the call, and a small Java call to each short form would guard the overloads.

@@ -4,7 +4,9 @@
  * long arithmetic, and showing, hiding or lifecycle-binding views. The methods share no state,
  * need no call order and each works only on its arguments. Callers that pass in a StringBuilder
  * get it back mutated, so a reused builder keeps everything appended earlier. createDirectory,
- * createDir and makeDirs all route to createDirectories.
+ * createDir and makeDirs all route to createDirectories. markHistoryUploaded, prepareHistory and
+ * compareWithNow read the wall clock on each call unless the caller passes the moment to use, so
+ * entries stamped together, or dates judged together, can share one instant.
  */
 package com.quadatro.orgovik
 
@@ -41,19 +43,30 @@
 
 object AppUtils {
     /**
-     * Mutates the entry in place: entityId takes the given id and uploadedAt the current
-     * wall-clock time in epoch milliseconds, so calling it again moves the timestamp forward.
-     */
-    @JvmStatic
-    fun markHistoryUploaded(history: ChangesHistory, entityId: String) {
+     * Mutates the entry in place: entityId takes the given id and uploadedAt the given moment in
+     * epoch milliseconds. Without a moment the current wall-clock time is taken, so calling it
+     * again moves the timestamp forward.
+     *
+     * To give several entries the same timestamp, read the clock once and pass that value to
+     * every call. The value is stored as it is, so an older moment moves the timestamp back.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun markHistoryUploaded(
+        history: ChangesHistory, entityId: String, uploadedAt: Long = System.currentTimeMillis()
+    ) {
         history.entityId = entityId
-        history.uploadedAt = System.currentTimeMillis()
+        history.uploadedAt = uploadedAt
     }
 
     // The media upload/deletion records its history entry after the server took the file: the
-    // entry is marked uploaded under the file's name, as markHistoryUploaded does.
-    @JvmStatic
-    fun prepareHistory(history: ChangesHistory, fileName: String) = markHistoryUploaded(history, fileName)
+    // entry is marked uploaded under the file's name, as markHistoryUploaded does. The moment is
+    // passed along, and is the current time when the caller gives none.
+    @JvmStatic
+    @JvmOverloads
+    fun prepareHistory(
+        history: ChangesHistory, fileName: String, uploadedAt: Long = System.currentTimeMillis()
+    ) = markHistoryUploaded(history, fileName, uploadedAt)
 
     // Whether a file or folder stands at the path (the geo card checks its picture folders).
     @JvmStatic
@@ -120,10 +133,14 @@
 
     /**
      * Negative when date is earlier than now, zero at the same millisecond, positive when later.
-     */
-    @JvmStatic
-    fun compareWithNow(date: Date): Int {
-        return date.compareTo(Date())
+     * Without a second argument now is the moment of the call. A caller that judges several dates
+     * in one pass can take a single Date first and hand it to every call, so that equal dates
+     * always get the same answer; the given Date is only read.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun compareWithNow(date: Date, now: Date = Date()): Int {
+        return date.compareTo(now)
     }
 
     /**
